When the chapter tap or stale-session test fails because no activity was started or no dialog was ever shown, it dies with a bare NullPointerException. Mismatched intent extras also fail without saying which one. The tests should fail with messages that say what went wrong.

In the tap test, the intent from `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away through `next.getComponent().getClassName()`. If the row's click listener starts nothing, `next` is null and the test ends in a NullPointerException. The same happens if the started intent has no component. The four `assertEquals` calls carry no message, so a failure reads only as expected:<1> but was:<-1> and never names the extra. The stale-session test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the activity never showed a loading dialog, that is also an NPE instead of a failed assertion. A bare `assertFalse` failure does not say the dialog was left showing either.

I want the failures to describe the behaviour under test, not crash inside the test. I could wrap the calls in try/catch, but that hides the real cause. Guarding with `assertNotNull` plus a message before each dereference is the plain JUnit way. Adding a leading message argument to the existing `assertEquals`/`assertFalse` keeps every current check exactly as strict. The expected values 1, "103" and "中国近现代史纲要" and the -1 default stay the same, so nothing is loosened. In the dialog test I hold the latest dialog in a local so it can be checked for null and then for `isShowing()`.

This needs two new imports: `android.app.Dialog` for the local and the static `assertNotNull`. No other code changes, and the comments about the -1 default and the loading dialog stay true. The dialog comment now also covers the case where there is no dialog at all.

Two examples. Suppose the click starts no activity. Today the test throws NullPointerException at `next.getComponent()`. Afterwards it fails with "a tap on the third row started no activity". Suppose the type extra is missing. Today the message is "expected:<1> but was:<-1>". Afterwards it is "the type extra expected:<1> but was:<-1>". If the activity never shows a dialog, the stale-session test fails with "no loading dialog was shown while the chapters loaded" instead of an NPE.

@@ -6,6 +6,7 @@
  */
 package com.alrania.postgraduate.ui.question.chapter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import static com.alrania.postgraduate.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,11 +74,13 @@
         activity.rv.getChildAt(2).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TreeListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a tap on the third row started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the started activity", TreeListActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing type extra fail rather than match.
-        assertEquals(1, next.getIntExtra("type", -1));
-        assertEquals("103", next.getStringExtra("directoryId"));
-        assertEquals("中国近现代史纲要", next.getStringExtra("title"));
+        assertEquals("the type extra", 1, next.getIntExtra("type", -1));
+        assertEquals("the directoryId extra", "103", next.getStringExtra("directoryId"));
+        assertEquals("the title extra", "中国近现代史纲要", next.getStringExtra("title"));
     }
 
     @Test
@@ -86,9 +90,11 @@
         TGConfig.setUserAuthKey("stale");
         Robolectric.buildActivity(ChapterExerciseActivity.class).setup();
         waitUntil("the toast", () -> "亲，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is taken to be the loading dialog; it must have been dismissed once
-        // the request failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is taken to be the loading dialog; it must have been shown, and
+        // dismissed once the request failed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown while the chapters loaded", loading);
+        assertFalse("the loading dialog still shows after the request failed", loading.isShowing());
     }
 
     /** The names on the rows laid out in the list. */
